The service tests only ever let both countdowns run out together, or keep one far out of reach. Nothing checks the common case where the two notifications come due several seconds apart. In that case the user dismisses the first one, and the service must keep running until the second is posted, then stop. The mission call's icon, auto-cancel flag and sound and vibration are never checked, though the energy notification's are. The static stop request raised in one test can also leak into the next. Cover these gaps so the timing and stop logic is pinned down.

Today the suite starts the service through `start(energyMillis, reminderSeconds)` and drives it tick by tick with `Game.tick()`. Two tests isolate one notification by pushing the other far away. `energyFull` uses a 100-second reminder and `missionCall` uses 100000 ms of energy. Apart from `withNoSavedKeysBothFireOnTheFirstTick`, only `selfStopOnceBothNotificationsArePast` lets both fire, and it uses 1000 ms and 1 s, so both come out on the same tick, the second. It checks that the service has not stopped after two ticks and has stopped after the third. That leaves a gap. No test shows that the service keeps running while one countdown is still pending after the other has already fired and been dismissed. A service that stopped as soon as either notification was out would pass every current test.

The existing tests give me the timing. In `energyFull`, 3000 ms shows nothing after three ticks and id 1 on the fourth, so an energy time of N ms fires on tick N/1000 + 1. In `missionCall`, a 2-second reminder posts id 2 on the third tick, so R seconds fires on tick R + 1. The self-stop test shows that the stop comes one tick after the firing tick, not on it.

Using those rules, 1000 ms with a 4-second reminder posts id 1 on tick 2 and id 2 on tick 5. Swapping the roles, 4000 ms with a 1-second reminder posts id 2 on tick 2 and id 1 on tick 5. The two cases share their whole shape: nothing on tick 1, the first notification alone on tick 2, and the user clearing it. Ticks 3 and 4 post nothing while the service is still running and still has a task queued. Tick 5 brings the second notification alone, with no stop yet, and tick 6 brings the self-stop with nothing left ticking. I put this in one private helper that takes the two inputs plus the id and title expected first and second. The two new tests then stay one line each and cannot drift apart.

I deliberately do not reuse `assertPostedOnce` inside that helper. It calls `manager.cancelAll()` and then runs three more ticks. After the first notification on tick 2, that would run through tick 5 and expect nothing posted, which is exactly when the second notification is due. After the second notification, it would tick past the self-stop. The existing tests never show what `Game.tick()` does once nothing is queued, so I would rather not depend on it. The helper checks the count and the title directly with `getNotification(id)` and `getContentTitle()`, as `assertPostedOnce` already does.

Checking "exactly one notification, with this title" on each firing tick also covers the "not posted twice" worry here. On tick 5 the first notification has been cancelled, so a size of 1 with the right title means the first one did not come back. On tick 2, a size of 1 means the second one did not fire early.

I also avoid `assertSaved` in the staggered tests. Once the 1-second reminder has fired, the saved reminder value may go below zero or be clamped, and nothing in this file tells me which. Pinning that would be guessing.

The second gap is the look of the mission call. `energyFull` checks the default app icon, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND | DEFAULT_VIBRATE` on id 1. `missionCall` checks only title, text and the content intent. A mission call without auto-cancel would stay in the shade after a tap, and one without sound would be easy to miss. Both notifications are probably built the same way in the service, and the test should say so.

Rather than copy three assertions, I move them into a small `assertStyled(int id)` helper and call it from both tests. `energyFull` no longer needs its local `energy` variable, because the helper fetches the notification itself. The checks on id 1 stay exactly the same, only now in one place.

The third gap is static state. `stopByTheGameClearsBothCountdowns` sets `MyService.StopService = true` and never puts it back. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so that static field would still be true in whichever test runs next. JUnit does not promise an order. If, for example, `energyFull` ran after it, its service would probably stop on the first tick and the failure would look like a timing bug. An `@After` method that sets the flag back to false removes that coupling. If `Game.install()` already resets it, the extra reset is harmless. This needs the `org.junit.After` import.

While in `stopByTheGameClearsBothCountdowns`, I also sharpen its premise. The test asserts that `isServiceActive` is false after the stop, but never shows it was true before. A flag that was never set would pass. Asserting `MyService.isServiceActive` right after the first tick, before the stop is requested, makes the later `assertFalse` mean something.

I considered a single stop test with different numbers, or folding the staggered cases into `selfStopOnceBothNotificationsArePast`. The self-stop test documents the simultaneous case cleanly, and mixing the two would make a failure harder to read. Separate tests through one helper keep each failure pointed at a specific order: energy first, or mission call first.

The edge worth naming is the gap of exactly two quiet ticks between the notifications. With a gap of zero this collapses into the existing self-stop test. With a gap of two I can assert both "still running" and "still ticking" on a tick where nothing happens. That is the state a premature stop would break. The new tests pin the order of notifications, their exclusivity on each firing tick, survival across the quiet ticks, and the stop one tick after the later notification.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
     private final NotificationManager manager = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+
+    @After
+    public void clearStopRequest() {
+        // StopService is static, so a stop raised by one test would otherwise reach the service
+        // started by the next one.
+        MyService.StopService = false;
+    }
 
     private MyService start(int energyMillis, int reminderSeconds) {
         Game.install();
@@ -59,6 +67,41 @@
         assertEquals(reminderSeconds, Game.prefs().getInt("ReminderCallDuration", 99));
     }
 
+    /** Both notifications use the app icon, cancel on tap, and sound and vibrate. */
+    private void assertStyled(int id) {
+        Notification posted = notifications.getNotification(id);
+        assertEquals(android.R.drawable.sym_def_app_icon, posted.icon);
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.defaults);
+    }
+
+    /**
+     * The inputs must make the first notification due on the second tick and the second one on
+     * the fifth. The user dismisses the first; the service must keep running through the quiet
+     * ticks, post the second alone and stop one tick after it.
+     */
+    private void assertStaggered(int energyMillis, int reminderSeconds, int firstId, String firstTitle,
+            int secondId, String secondTitle) {
+        MyService service = start(energyMillis, reminderSeconds);
+        Game.tick();
+        assertEquals(0, notifications.size());
+        Game.tick();
+        assertEquals(1, notifications.size());
+        assertEquals(firstTitle, shadowOf(notifications.getNotification(firstId)).getContentTitle().toString());
+        manager.cancelAll();
+        ticks(2);
+        assertEquals(0, notifications.size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(Game.ticking());
+        Game.tick();
+        assertEquals(1, notifications.size());
+        assertEquals(secondTitle, shadowOf(notifications.getNotification(secondId)).getContentTitle().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        Game.tick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(Game.ticking());
+    }
+
     @Test
     public void energyFull() {
         // A 100-second reminder keeps notification 2 out of the way. With 3000 ms, nothing is
@@ -67,10 +110,7 @@
         ticks(3);
         assertEquals(0, notifications.size());
         Game.tick();
-        Notification energy = notifications.getNotification(1);
-        assertEquals(android.R.drawable.sym_def_app_icon, energy.icon);
-        assertTrue((energy.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, energy.defaults);
+        assertStyled(1);
         assertPostedOnce(1, "Your Energy is Full!!", "Get Your Revenge Now.");
     }
 
@@ -82,6 +122,7 @@
         ticks(2);
         assertEquals(0, notifications.size());
         Game.tick();
+        assertStyled(2);
         assertPostedOnce(2, "Shooter! Report immediatly.", "A Special mission is assigned to you.");
     }
 
@@ -103,6 +144,8 @@
     public void stopByTheGameClearsBothCountdowns() {
         MyService service = start(5000, 5);
         Game.tick();
+        // The active flag is set while the service runs, so clearing it below is a real change.
+        assertTrue(MyService.isServiceActive);
         MyService.StopService = true;
         Game.tick();
         // On the tick after the flag is raised, both saved values are zeroed, the active flag is
@@ -127,6 +170,18 @@
     }
 
     @Test
+    public void energyFirstThenMissionCall() {
+        // 1000 ms posts id 1 on the second tick, and the 4-second reminder posts id 2 on the fifth.
+        assertStaggered(1000, 4, 1, "Your Energy is Full!!", 2, "Shooter! Report immediatly.");
+    }
+
+    @Test
+    public void missionCallFirstThenEnergy() {
+        // The 1-second reminder posts id 2 on the second tick, and 4000 ms posts id 1 on the fifth.
+        assertStaggered(4000, 1, 2, "Shooter! Report immediatly.", 1, "Your Energy is Full!!");
+    }
+
+    @Test
     public void withNoSavedKeysBothFireOnTheFirstTick() {
         Game.install();
         Game.start();
